When a screen holds several NoLevelView fields and the system recreates it, for instance on rotation, the fields do not get their own text back. They all come back with the content of whichever field was saved last, so a base number can turn into an end date. Each field that has its own id in the layout should come back with the text and cursor position it had. Fields without an id should behave as they do today, and attached watchers should still run when text is restored. Users lose typed input otherwise, and wrong values can reach a calculation or an order.

NoLevelView inflates R.layout.view_no_level into itself and looks up its field as R.id.et_view_no_level_content. That id comes from the shared layout, so every instance on a screen holds an EditText with exactly the same id. For findViewById this is harmless, because each view searches only its own children. It stops being harmless once something addresses the field by id across the whole screen.

Saving view state is such a thing. Android walks the view tree and lets each view with an id put its state into one SparseArray keyed by that id. The class extends LinearLayout and does not take part in this, so the default applies: the container dispatches to its children, and each inner EditText writes under R.id.et_view_no_level_content. A later field overwrites the entry of an earlier one. On restore every field reads the same entry.

Take a screen with a base number field holding "5000", followed by an end time field holding "2018-06". On save the first EditText stores "5000" under the shared id, then the second replaces it with "2018-06". After recreation both fields read that entry and both show "2018-06". The insurance screens do combine such fields, with ids like view_handle_item_base_number and view_handle_item_end_time, and some pass getContentText() to Double.parseDouble. A date in the base number field makes that call throw NumberFormatException, unless an earlier check catches it.

The cure is to store the field's state under an id that differs between instances, and the outer view already has one wherever a screen gives it one. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only this view and skip the children. The view's own onSaveInstanceState then carries the state of mEtContent along. With the same input, "5000" sits in the entry of the base number view and "2018-06" in that of the end time view, and each field gets its own text back.

I could instead assign a generated id to each inner EditText in initViews. That breaks the collision too, but a generated id need not be the same after the screen is rebuilt, so a field might find no entry at all or the wrong one. Having each activity save the values itself would repeat the same work on every screen and leave the view just as easy to misuse. The problem comes from how this view is composed, so it belongs here.

For the content I do not copy the text into a string of my own. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, and the Parcelable it returns already covers the text and the selection. Keeping that object in SavedState.contentState means the field restores exactly as an ordinary EditText does, cursor included. A plain string passed through setContentText would bring back the text but lose the cursor position.

A view with no id needs separate thought. The framework stores nothing for a view whose id is NO_ID, so freezing only the outer view would drop its content completely. Today such a field still saves itself through its child, and one lone field without an id survives recreation that way. I keep that by calling the super methods when getId() is NO_ID. Several fields without ids on one screen still collide with each other, as they do now, and the class Javadoc says an id is needed for separate saving. Fields with ids no longer touch the shared entry, so they cannot disturb a field without one.

Two outer views given the same id would still share an entry, because the id is the only key there is. That is a mistake in the layout which this class cannot repair. A related case is some other kind of view using the same id, so that the entry handed to onRestoreInstanceState is not a SavedState. I check the type and pass anything else to super, so an odd layout does not end in a ClassCastException from this class.

Restoring also interacts with watchers. The EditText puts its saved text back through its normal text setting, so watchers added through addContentTextChangedListener run at that point, just as they do when the child restores itself today. I keep that on purpose: a screen that computes something in a watcher needs to see the restored value. The difference is that the watcher now receives the right text for its field. Text set while the screen is being created is still replaced by the restored text afterwards, which is also how it works now.

The state has to survive being written to a parcel, since the process may be killed while the screen is in the background. SavedState therefore extends BaseSavedState, writes contentState after the super state and reads it in the same order. The nested Parcelable is read with the class loader of NoLevelView, which can resolve both framework and application classes. If release builds are shrunk, the rules must keep CREATOR fields; the usual Android defaults do, but that still has to be checked for this project.

Title and hint stay out of the saved state. They are labels that come from XML or from code that runs again when the screen is rebuilt, so storing them would only risk bringing back an outdated label. Which field holds the focus is tracked by the window rather than by these methods, so that is probably unchanged and I leave it alone.

A test should put two views with different ids into one parent, set "5000" and "2018-06", call saveHierarchyState on the parent and restore into a freshly built pair, expecting each text in its own field. It should also pass the state through a Parcel, so that the CREATOR and the read order are exercised. Further cases worth pinning are the cursor position, a watcher that sees the restored text, and a single view without an id that still gets its content back.

@@ -3,14 +3,18 @@
  * content read from XML once in the constructor. Title and hint setters skip values
  * StringHelper.notEmptyAndNull rejects, but setContentText writes whatever it gets. Watchers can
  * be attached two ways: one replaceable watcher tracked in mContentTextWatcher, or any number
- * added with addContentTextChangedListener.
+ * added with addContentTextChangedListener. The field's state is saved under the id of this view,
+ * not under the field's id, which is the same in every instance.
  */
 package www.puyue.com.socialsecurity.old.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +25,7 @@
 
 /**
  * 无层级视图（主要为文本输入视图）
+ * 需设置 android:id，内容才会按各个视图单独保存
  */
 public class NoLevelView extends LinearLayout {
     private TextView mTvTitle;
@@ -40,6 +45,7 @@
     private void initViews(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_no_level, this);
         mTvTitle = (TextView) findViewById(R.id.tv_view_no_level_title);
+        // This id is shared by all instances, see dispatchSaveInstanceState.
         mEtContent = (EditText) findViewById(R.id.et_view_no_level_content);
         parseAttrs(context, attrs);
     }
@@ -57,6 +63,47 @@
             setContentText(contentText);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Fields that save themselves would all write to one entry, as their ids are equal. So the
+     * field is saved with this view, unless this view has no id and thus no entry of its own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.contentState = mEtContent.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Attached watchers fire here, as they do for setContentText.
+        mEtContent.onRestoreInstanceState(savedState.contentState);
     }
 
     public void setTitleText(String title) {
@@ -103,4 +150,35 @@
     public void addContentTextChangedListener(TextWatcher textWatcher) {
         mEtContent.addTextChangedListener(textWatcher);
     }
+
+    private static class SavedState extends BaseSavedState {
+        private Parcelable contentState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            contentState = source.readParcelable(NoLevelView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(contentState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
